Once a fragment built on the shared base has loaded its data, it never loads again until its view is destroyed. A screen with fast-changing content, such as odds, balances or live matches, can therefore show stale data after the user switches tabs or returns from another screen. A subclass also has no clean way to say its data is out of date, for example after the user places a bet. Fragments should be able to ask for their data to be reloaded, either on demand or automatically once it passes an age they choose. Fragments that opt into neither must behave exactly as they do today.

Today the lazy loading rests on one boolean. `tryLoadData` runs from `onResume` and `onHiddenChanged`. It calls `loadData` only when `dataLoaded` is false and `isHidden()` is false, and then sets `dataLoaded` to true. The only place that sets it back to false is `onDestroyView`. The constructor can start it at true when `isPreloaded()` says so, as `MainGiftsFragment` does by overriding that method. So for the whole life of a view, the first visible resume or unhide is the only automatic load.

The one other route into `loadData` is `setUserVisibleHint`. It ignores `dataLoaded` and reloads on every visible hint once `viewCreated` is set. That helps only pager-hosted fragments, and only through a callback the fragment does not control. A fragment shown through hide and show, or one that simply resumes after another activity, has no way to refresh. A subclass that knows its data is out of date has no hook into the base class's bookkeeping. It could call `loadData` itself, but then a later resume could not tell whether a load is still owed, and the lazy-load rules would be bypassed.

So two things are missing. The first is an explicit "this data is stale" signal. The second is an optional age limit after which a return to the screen reloads. Both belong in the base class, because the decision already lives in `tryLoadData`. If each subclass kept its own timestamps and flags next to `dataLoaded`, they would drift from the base class's notion of loaded.

For the explicit signal I plan a public `invalidateData()`. It clears `dataLoaded`, and if the fragment `isResumed()` it calls `tryLoadData` at once. Otherwise it does nothing more, and the next `onResume` or visible `onHiddenChanged` picks the load up through the existing path. Routing through `tryLoadData` instead of calling `loadData` directly means a hidden fragment still defers. Calling it twice in a row on a resumed, visible fragment loads twice, which is what a caller asking twice would expect. `isResumed()` comes from the androidx `Fragment` the class already extends, so it needs no new dependency.

For the age limit I plan a protected `getDataMaxAgeMillis()` returning 0. A value of 0 or less means "never stale by age", so every existing subclass keeps its current behaviour. A subclass that wants a refresh window overrides it. To measure age I keep a `dataLoadedAt` long, taken from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, so neither wall-clock changes nor a phone sitting in a pocket can skew it. The class needs a new import of `android.os.SystemClock`.

The staleness test itself is small. If the limit is positive and `elapsedRealtime() - dataLoadedAt > maxAge`, the data is stale. In `tryLoadData` I check this first: if `dataLoaded` is true and the data is stale, I clear `dataLoaded`. The existing branch then decides as before, and after `loadData` runs it records the new timestamp. If the fragment is hidden at that moment, `dataLoaded` stays false. That matches what the method's comment already promises for hidden fragments: the next visible resume or unhide loads. I extend that comment to say that data past its age counts as not loaded.

Here is an example. Say a subclass returns 30000 from `getDataMaxAgeMillis` and first loads when `elapsedRealtime` is 100000. A resume at 125000 gives an age of 25000, which is not greater than 30000, so nothing loads under either the present or the new lines. A resume at 140000 gives 40000, which is greater than 30000. Under the new lines `loadData` runs and `dataLoadedAt` becomes 140000. Under the present lines nothing loads, because `dataLoaded` is still true. A subclass keeping the default 0 gets no load in both cases, exactly as now.

Preloaded fragments need care. The constructor sets `dataLoaded` from `isPreloaded()`, and at that point no load has happened, so the timestamp would stay at 0. With a positive age limit, a 0 timestamp would make the data look ancient and force a load on the first resume, defeating the preload. So when the constructor finds `dataLoaded` true, it also stamps `dataLoadedAt` with the current time. The preload then counts as fresh from construction, and the age window starts there. I decided against treating 0 as "unknown, never stale" inside the check. That would make the check harder to read, and after the constructor stamps the time a true `dataLoaded` always has a real timestamp.

`onDestroyView` already clears `dataLoaded` and `viewCreated`, with a comment about the next view loading again. I also reset `dataLoadedAt` to 0 there and adjust the comment. The new view starts with no load recorded, so staleness starts over with its first load. `invalidateData` resets the timestamp for the same reason. Nothing reads it while `dataLoaded` is false, but leaving an old value would be confusing when inspecting state.

`setUserVisibleHint` keeps ignoring `dataLoaded`; that is its documented behaviour, and pager fragments probably rely on reloading each time they come into view. What it should do is refresh `dataLoadedAt` after its `loadData` call. Otherwise a page that was just reloaded by a visible hint could, on the following resume, be judged stale against the older timestamp and load a second time. I do not set `dataLoaded` there, because that would change whether a later `onResume` loads for a fragment whose first load came through the hint. That difference is not asked for. When `dataLoaded` is false the stamped time is simply overwritten by the next `tryLoadData` load, so recording it unconditionally is harmless.

The alternative of a public `reload()` that calls `loadData` directly was tempting, because `setUserVisibleHint` already does something similar. But it would skip the hidden check and leave `dataLoaded` meaningless. Making `dataLoaded` itself protected would let subclasses flip it, but not trigger an immediate load while resumed, and not record time. Keeping the field private and exposing one method plus one overridable limit keeps the rules in one place.

Threading does not change. `invalidateData` touches the same fields as the lifecycle callbacks and calls `loadData`, so it should be called on the main thread. Replies arriving through `messageHandler` are handled on the looper the fragment was built on, normally the main one, so calling it from a reply handler such as one a subclass exposes for `handleApiMessage` is fine. Calling it after `onDestroyView` only clears flags: `isResumed()` is false, and the next view loads anyway.

Callers that exist today keep compiling and behaving the same. No signature changes, `isPreloaded` and `loadData` keep their shapes, and the default age of 0 makes the new check a no-op. Subclasses that override `onResume` or `onHiddenChanged` and call super still reach `tryLoadData` as before.

A test should pin down several things. With the default limit, repeated resumes after one load never call `loadData` again. With a limit of N, a resume at exactly N after the load does not reload, because the comparison is strictly greater, while one just past N does. A preloaded fragment with a positive limit does not load on its first resume inside the window. `invalidateData` on a resumed, visible fragment loads immediately, while on a hidden one it loads only after unhiding. And a load through `setUserVisibleHint` pushes back the staleness window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,19 +38,39 @@
 public class BaseFragment extends Fragment {
     /**
      * Set once loadData has run for the current view; starting it true via isPreloaded makes the
-     * first tryLoadData skip the load.
+     * first tryLoadData skip the load. It is cleared again when the view is destroyed, when
+     * invalidateData is called, or by tryLoadData when the data is older than getDataMaxAgeMillis.
      */
     private boolean dataLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load, or of construction for a preloaded fragment;
+     * 0 while nothing has been loaded for the current view.
+     */
+    private long dataLoadedAt;
 
     private MessageDialog2 infoDialog;
     private FirebaseAnalytics analytics;
 
     public BaseFragment() {
         dataLoaded = isPreloaded();
+        // A preload counts as fresh from construction, so an age limit does not force a load on
+        // the first resume.
+        if (dataLoaded)
+            dataLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public boolean isPreloaded() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When it is older than this, the next
+     * onResume or unhide while visible loads it again. 0 or less, the default, keeps the data
+     * until the view is destroyed or invalidateData is called.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
     }
 
     /**
@@ -86,14 +107,36 @@
     }
 
     /**
+     * Marks the loaded data as stale. A resumed, visible fragment loads it again at once; otherwise
+     * the load waits for the next onResume or onHiddenChanged while visible. Call on the main
+     * thread.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        dataLoadedAt = 0;
+        if (isResumed())
+            tryLoadData();
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAgeMillis();
+        if (maxAge <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - dataLoadedAt > maxAge;
+    }
+
+    /**
      * A hidden fragment keeps dataLoaded false, so the next onHiddenChanged or onResume while
-     * visible loads it.
+     * visible loads it. Data older than getDataMaxAgeMillis counts as not loaded.
      */
     private void tryLoadData() {
+        if (dataLoaded && isDataStale())
+            dataLoaded = false;
         if (!dataLoaded) {
             if (!isHidden()) {
                 loadData();
                 dataLoaded = true;
+                dataLoadedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -190,8 +233,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags makes the next view load again and stops setUserVisibleHint until
-        // onViewCreated runs.
+        // onViewCreated runs; the load time is cleared with them, so staleness starts over.
         dataLoaded = false;
+        dataLoadedAt = 0;
         viewCreated = false;
     }
 
@@ -223,11 +267,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike tryLoadData this path ignores dataLoaded, so every visible hint after view
-        // creation calls loadData.
+        // creation calls loadData. It still records the load time, so data it has just loaded
+        // is not reloaded as stale on the next resume.
         if(!viewCreated)
             return;
         if (isVisibleToUser) {
             loadData();
+            dataLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
